Adding a followed player or team only works by tapping the add button. Pressing Done or Enter on the keyboard after typing a name does nothing useful. Users expect the keyboard key to add the name too, exactly as the button does.

The add button's click listener does all the work of following a name. It hides the keyboard, resets the autocomplete threshold to 2 and shows the followed container. It then regularizes the text with CaseUtils.capitalizeFully, strips quotes, clears the input, adds the name if it is longer than 3 characters and not already followed, saves, and shows the search button. The autocomplete input has no editor action listener, so the keyboard's action key never reaches any of that. A user who types a name and hits Done gets nothing. At best the keyboard closes and the text sits there until they find the button.

I want the keyboard action to behave exactly like the button, so I call addButton.performClick() from an OnEditorActionListener on searchInput. I do not copy or factor out the add logic. performClick keeps a single code path: the length and duplicate checks, the quote stripping, the save through saveFollowed and the search-button visibility rule all stay in one place, and a later change to the button cannot drift from the keyboard behaviour. I also set the IME option to IME_ACTION_DONE so the keyboard shows a consistent action key for this field.

Hardware keyboards and some soft keyboards report a KEYCODE_ENTER key event instead of an IME action id. I handle that too, firing only on ACTION_DOWN so one press does not add twice. I return true for the matching UP event as well, so a multi-line field does not get a newline. Any other action returns false and keeps default handling. Two imports are needed: KeyEvent and EditorInfo.

For example, with "lebron james" typed, pressing Done today leaves the text unchanged and nothing is followed. With the listener, the button path runs: "Lebron James" goes to position 0 of followedItems, is added to followedNames, is saved, and the input is cleared. With "abc" typed, the length check rejects it just as a tap would, and the search button still becomes visible, matching the button. A test should set text on the autoCompleteTextView, call onEditorAction with IME_ACTION_DONE, and assert that followedNames contains the capitalized name and that the list view shows it.

@@ -6,9 +6,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -325,6 +327,25 @@
             }
         });
 
+        // Keyboard done / enter key adds the typed name, exactly as the add button does
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+                // Hardware keyboards send an enter key event instead; add only once per press
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
